Requesting price details for a ride that has no price information currently throws while the action is being processed, although the only problem is that there is nothing to display. Such a request should simply be ignored, so that the ride details screen keeps working for these rides.

When the reducer handles DisplayRidePriceDetails, it builds a NavigateCommand whose destination is RidePriceDetails, and it passes state.currentRide.priceInfo!! to that destination. The existing comment already admits that a null priceInfo makes the !! throw inside the reducer. The nullable property says that a ride can lack price information, so this is an ordinary data state and not a programming error. An exception at this point probably also ends the store's state stream, which would cost the screen far more than one failed navigation, but how Store treats a throwing reducer still has to be checked.

I want the reducer to treat the action as a no-op when priceInfo is null. The reducer is the right place because it holds the state that contains the current ride, so the check and the use read the same value. Filtering the action before it reaches the store would need a second look at the ride outside that state. Opening RidePriceDetails with an invented or empty price is worse, because the driver would see a figure that the ride does not have. I read priceInfo into a local val, so the compiler smart-casts it after the null check and the !! goes away.

Take a ride whose priceInfo is null. Today DisplayRidePriceDetails throws a null pointer exception before any Pair is returned. With the check, the branch assigns nothing, and the reducer returns Pair(state, command) with the state and command it received. For a ride with a non-null priceInfo, both versions produce a NavigateCommand with the same coordinator, the same RidePriceDetails destination and the same trackingManager.

The comment above the reducer promises a command for every navigation action, so it has to mention this exception. The driver gets no message when the request is ignored; adding one would be a separate decision about the screen. A test should send DisplayRidePriceDetails for a ride without priceInfo and check that nothing is thrown and no navigation happens, then confirm that a priced ride still navigates.

@@ -48,7 +48,9 @@
     override val showOrderConfirmation: PublishSubject<Unit> = PublishSubject.create()
 
     override val state: Observable<RideDetailsState>
-    // Turns navigation actions into navigation commands; the state itself is left unchanged
+    // Turns navigation actions into navigation commands; the state itself is left unchanged.
+    // The exception is DisplayRidePriceDetails for a ride without priceInfo, which yields no new
+    // command.
     private val reducer: (Store<RideDetailsState>, Pair<RideDetailsState, Command>, Action) -> Pair<RideDetailsState, Command> =
             { store, pair, action ->
                 var (state, command) = pair
@@ -59,9 +61,15 @@
                         command = NavigateCommand(rideDetailsCoordinator, NavigateCommand.NavDestinations.OrderForm, trackingManager)
                     }
                     action == DisplayRidePriceDetails -> {
-                        // Requires the current ride to have priceInfo; with null the !! throws
-                        // inside the reducer.
-                        command = NavigateCommand(rideDetailsCoordinator, NavigateCommand.NavDestinations.RidePriceDetails(state.currentRide.priceInfo!!),trackingManager)
+                        // A ride without priceInfo has no price details to show, so the action is
+                        // ignored and the command stays as it came in.
+                        val priceInfo = state.currentRide.priceInfo
+                        if (priceInfo != null) {
+                            command = NavigateCommand(
+                                    rideDetailsCoordinator,
+                                    NavigateCommand.NavDestinations.RidePriceDetails(priceInfo),
+                                    trackingManager)
+                        }
                     }
                 }
                 Pair(state, command)
